Loading an SVGA file straight into an SVGAImageView gives the caller no way to learn how it went. If decoding fails, the only trace is a log entry and the view keeps its old drawable, so a screen cannot show a fallback. If autoplay is off, the caller cannot tell when the drawable is in place and ready to be started.

Let callers of the view variant optionally be told of success, with the drawable that was set, and of failure, as the plain loader already allows. Existing calls must behave exactly as they do now.

The view extension takes a file name, an autoplay flag and a lifecycle flag, and nothing it does is reported back. On success its internal consumer sets the drawable and perhaps starts the animation; on failure the parser's error handler writes a log entry and stops. The comment there says as much: this variant has no error callback. A caller who wants to hide the view, show a static image or start playback at a chosen moment has nothing to hook into.

The plain loader is the obvious comparison. It hands a drawable to a success consumer and accepts an optional error callback, and the tests already call it with just a consumer for one file and with both for a missing one. A caller could switch to it to get the outcome, but would then have to set the drawable and start the animation by hand, and would lose the extension's stored entities. It makes more sense for the extension to report its own outcome than to push people to the other function.

I'll add two nullable parameters at the end of the signature, using the Consumer and Callback types this file already uses, both defaulting to null. Putting them last matters. Kotlin callers who pass the two flags by position keep their meaning, and because the function carries JvmOverloads, the shorter Java forms continue to exist beside the longer ones. A single callback with a success flag would be smaller, but it would have to carry a drawable that is absent on failure, and it would look unlike the loader next to it.

The success call belongs in the internal consumer, because both the stored-entity branch and the fresh decode go through it. Placing it in the parser's completion handler would miss every cache hit, so a second view showing the same file would never hear anything. Within the consumer it comes last, after the drawable is set and after the optional start. The caller can therefore rely on the view being in its final state, and a caller who turned autoplay off can start the animation from there without being overtaken.

Take a view that loads "missing.svga" with the defaults. Today the error handler logs "loadFromAssets error: missing.svga" and the view keeps its drawable. With a failure callback supplied, the same text is logged, the drawable is still untouched, and then the callback runs once. Now take "plv_sample.svga" with autoplay false: today the drawable is set, no animation starts, and the caller learns nothing. Afterwards the same drawable is set, still without starting, and is then passed to the success consumer. Leaving both callbacks out gives the present behaviour in each case.

Two timing details deserve a place in the documentation. On a cache hit the consumer is invoked directly, so the success callback runs before the function returns, whereas after a decode it runs when the parser completes. A caller must not assume that code after the call runs first. The other is that the lifecycle flag governs only the stored entity. It doesn't cancel a running decode, so a callback can still arrive once the screen is gone. I won't suppress it, since the drawable is set in that case too, and silence would make the report disagree with what happened to the view.

Some descriptions become false or incomplete and need to move along with the behaviour. The remark about the missing error callback must go, while the part about the view keeping its drawable stays true and is the reason a fallback is useful. The overview at the top and the summary of the extension should mention the new reports as well.

A test should pin down that a missing file triggers only the failure callback and leaves the view's drawable alone, and that a good file triggers only the success callback, with the same drawable the view now holds. Loading that file a second time should report success again, before the call returns, because that is the path most easily forgotten. One more case with autoplay off should check that success is reported although nothing has been started.

@@ -3,9 +3,9 @@
  * as SVGADrawable objects. The init block runs on first use of the object and gives the shared
  * parser the application context, when one is available, before any decode here. The plain loader
  * decodes on every call and reports through the caller's callbacks. The SVGAImageView extension
- * keeps decoded entities in a map keyed by file name, sets the drawable and may start playback,
- * and can register a lifecycle observer that drops the map entry when the view's screen is
- * destroyed.
+ * keeps decoded entities in a map keyed by file name, sets the drawable and may start playback.
+ * It tells optional callbacks whether the drawable was set or the decode failed, and can register
+ * a lifecycle observer that drops the map entry when the view's screen is destroyed.
  */
 package com.pelrinex.thirdpart.svga
 
@@ -24,7 +24,7 @@
  * desc: SVGA助手类。
  *
  * <br> [PLVSvgaHelper.loadFromAssets]，从assets文件夹中读取文件名为[fileName]的SVGA文件，并得到[SVGADrawable]
- * <br> [SVGAImageView.loadFromAssets]，从assets文件夹中读取文件名为[fileName]的SVGA文件，并可以指定是否在页面销毁后清除
+ * <br> [SVGAImageView.loadFromAssets]，从assets文件夹中读取文件名为[fileName]的SVGA文件，并可以指定是否在页面销毁后清除，以及加载成功或失败时的回调
  */
 object PLVSvgaHelper {
 
@@ -67,25 +67,40 @@
 
     /**
      * 从assets文件夹中读取文件名为[fileName]的SVGA文件，并自动播放[autoPlay]，支持绑定[LifecycleOwner]自动销毁[bindLifecycle]
+     *
+     * <br> [bindLifecycle]只负责清除缓存，不会取消回调，页面销毁后仍可能收到[onSuccess]或[onError]
+     *
+     * @param fileName assets文件夹中的文件名
+     * @param autoPlay 设置[SVGADrawable]后是否立即播放
+     * @param bindLifecycle 是否在页面销毁时清除缓存
+     * @param onSuccess [SVGADrawable]设置到视图后的回调，[autoPlay]为true时动画已经开始播放；
+     * 命中缓存时，会在本方法返回之前同步回调
+     * @param onError 解析失败时的回调，此时视图仍保留原有的drawable
      */
     @JvmStatic
     @JvmOverloads
     fun SVGAImageView.loadFromAssets(fileName: String,
                                      autoPlay: Boolean = true,
-                                     bindLifecycle: Boolean = true) {
+                                     bindLifecycle: Boolean = true,
+                                     onSuccess: PLVSugarUtil.Consumer<SVGADrawable>? = null,
+                                     onError: PLVSugarUtil.Callback? = null) {
 
         /**
-         * [SVGADrawable]加载成功回调
+         * [SVGADrawable]加载成功回调，缓存命中和重新解析都会经过这里
          */
         val parseCompletion = PLVSugarUtil.Consumer<SVGADrawable> { drawable ->
             setImageDrawable(drawable)
             if (autoPlay) {
                 startAnimation()
             }
+            // Reported last, so the caller finds the view with its drawable set and, with
+            // autoPlay, already started.
+            onSuccess?.accept(drawable)
         }
 
         // On a cache hit a fresh SVGADrawable wraps the stored entity, and no observer is added,
-        // so only the call that decoded the file binds the entry to a lifecycle.
+        // so only the call that decoded the file binds the entry to a lifecycle. onSuccess then
+        // runs before this function returns.
         if (svgaVideoEntityMap.containsKey(fileName)) {
             parseCompletion.accept(SVGADrawable(svgaVideoEntityMap[fileName]!!))
         } else {
@@ -97,10 +112,11 @@
                     parseCompletion.accept(SVGADrawable(videoItem))
                 }
 
-                // This variant has no error callback, so on failure the view keeps whatever
-                // drawable it had.
+                // On failure the view keeps whatever drawable it had, so a caller that wants a
+                // fallback sets it from onError. With no onError given, a failure is only logged.
                 override fun onError() {
                     PLVCommonLog.e(TAG, "loadFromAssets error: $fileName")
+                    onError?.onCallback()
                 }
             })
 
